The progress callback filters pay progress with one counter shared by every bizId, although listeners and results are per bizId. Once any payment reaches payfinish, every later payfinish is swallowed, even one for a different bizId, so a second payment in the same session never gets its final result. Each bizId should be filtered on its own: a repeated payfinish for the same bizId is still dropped, but other bizIds are unaffected. Tracking for a bizId should also be dropped when its listener is gone, and the service should be able to clear it when a bizId is reused.

Today `onPayProgress` looks up the listener for the incoming bizId and builds a `PhoneCashierPaymentResult`. It delivers the result only when the progress is null or `lastProgress < paymentResult.getProgress().ordinal()`. The only progress ever set is `PhoneCashierPayProgressType.payfinish`, for result code 9000. After the first payfinish, `lastProgress` holds that ordinal, and every later payfinish fails the strict comparison. The counter is a single int on the callback instance, and the instance serves every bizId that `serviceImpl` hands out listeners for. So the filter cannot tell a duplicate report for one payment from the first report of another.

Here is a concrete case. bizId 1 reports status "9000" with a non-empty result. The progress is payfinish, `lastProgress` goes from -1 to payfinish's ordinal, and listener 1 gets `onPaySuccess`. Then bizId 2 reports "9000" with a non-empty result. Its progress is payfinish again, the comparison is false, and listener 2 never hears anything. Under the new lines, bizId 2 has no recorded progress, so its report passes and is recorded. A second "9000" for bizId 1 is still dropped, because its recorded ordinal is not below payfinish's.

I want the state to be a map from bizId to the highest ordinal delivered. A missing entry means nothing has been reported, the same as -1 did before. I could give each listener its own callback object instead. But this class is built once with a `PhoneCashierServiceImpl`, and it already resolves the listener per call through `getListenerByBizId`. Keeping a single instance and keying the state by bizId fits that shape and needs nothing from the service.

The lookup and the update have to happen together. Progress reports can probably arrive from more than one thread. With a separate read and then a write, two payfinish reports for the same bizId could both pass. So one private method, `advanceProgress`, holds the map's lock, compares against the recorded ordinal, stores the new one and returns whether it moved forward. Callers then deliver only on true. The map is a plain `HashMap` guarded by synchronized blocks, so the only new imports are `java.util.HashMap` and `java.util.Map`.

This changes the order slightly. The ordinal is now recorded before `onPaySuccess` runs. Before, it was assigned afterwards. If a listener throws, the payfinish still counts as delivered for that bizId. I think that is the safer choice, because a retry of the same final report would otherwise reach a listener that already saw it once.

I keep the package-private `lastProgress` field and its -1 start in the constructor. Other code in the package may read it. It is still set inside `advanceProgress` to the most recent recorded ordinal for any bizId, but it no longer decides anything, and its comment says so. The header comment and the comment on the filter also said the filtering is global, so the header now says "for the same bizId" and the filter comment says "for this bizId".

Entries must not pile up forever, and a reused bizId must not inherit the finished state of an old payment. When a report arrives for a bizId with no registered listener, the report is still ignored as before, and an `else` branch now also drops any progress kept for it. I also add a package-private `resetProgress(int bizId)` that removes the entry. The service can call it when it registers a listener under a bizId that was used before. That call is probably best placed in the service's registration path, and it still has to be wired there. Without it, a reused bizId whose old payment reached payfinish would drop its first 9000 report.

Results with null progress behave as before. That covers an empty or null `result`, a non-9000 code, or an unparsable status left at 6004. They always pass and do not touch the map, because `advanceProgress` is only reached when progress is non-null. For example, "6001" with a non-empty result still reaches `onPaySuccess` every time, and it leaves payfinish deliverable afterwards for that bizId.

A test should cover several things. First, payfinish for bizId 1 followed by payfinish for bizId 2 must reach both listeners. A repeated payfinish for bizId 1 must reach its listener only once. A non-9000 report between them must always be delivered. After `resetProgress(1)`, a new payfinish for bizId 1 must pass again. Finally, a report for an unregistered bizId must clear its entry without calling any listener.

@@ -1,7 +1,7 @@
 /*
  * Turns pay progress reports into PhoneCashierPaymentResult objects for the listener registered
  * under the report's bizId, always delivering them through onPaySuccess. Progress reports that do
- * not move forward are filtered out.
+ * not move forward for the same bizId are filtered out; each bizId is tracked on its own.
  */
 package com.alipay.mobile.phonecashier.service;
 
@@ -14,12 +14,20 @@
 import com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierPayProgressType;
 import com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierPaymentResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ProgressCallbackImpl
   implements PayProgressCallback
 {
   /**
-   * -1 means nothing has been reported yet, so the first progress value (ordinal 0 or more) always
-   * passes.
+   * Highest progress ordinal delivered so far, per bizId. A bizId without an entry has reported
+   * nothing yet, so its first progress value (ordinal 0 or more) always passes.
+   */
+  private final Map<Integer, Integer> progressByBizId = new HashMap<Integer, Integer>();
+  /**
+   * Ordinal of the most recent progress recorded for any bizId, or -1 when nothing has been
+   * reported yet. It no longer filters reports; each bizId is filtered on its own.
    */
   int lastProgress;
   final PhoneCashierServiceImpl serviceImpl;
@@ -30,10 +38,37 @@
     this.lastProgress = -1;
   }
 
+  /**
+   * Forgets the progress seen for bizId, so a payment that reuses it starts from nothing.
+   */
+  final void resetProgress(int bizId)
+  {
+    synchronized (this.progressByBizId)
+    {
+      this.progressByBizId.remove(Integer.valueOf(bizId));
+    }
+  }
+
+  /**
+   * Records ordinal for bizId and returns true only if it moves past what was recorded before.
+   */
+  private boolean advanceProgress(int bizId, int ordinal)
+  {
+    synchronized (this.progressByBizId)
+    {
+      Integer last = this.progressByBizId.get(Integer.valueOf(bizId));
+      if ((last != null) && (last.intValue() >= ordinal))
+        return false;
+      this.progressByBizId.put(Integer.valueOf(bizId), Integer.valueOf(ordinal));
+      this.lastProgress = ordinal;
+      return true;
+    }
+  }
+
   @Override
   public final void onPayProgress(int bizId, String resultStatus, String memo, String result)
   {
-    // A bizId with no registered listener is ignored.
+    // A bizId with no registered listener is ignored, and its tracked progress is dropped.
     PhoneCashierCallback callback = this.serviceImpl.getListenerByBizId(bizId);
     if (callback != null)
     {
@@ -63,15 +98,19 @@
         if (resultCode == 9000)
           paymentResult.setProgress(PhoneCashierPayProgressType.payfinish);
       }
-      // Only report progress that moves forward
-      if ((paymentResult.getProgress() == null) || (this.lastProgress < paymentResult.getProgress().ordinal()))
+      // Only report progress that moves forward for this bizId
+      PhoneCashierPayProgressType progress = paymentResult.getProgress();
+      if ((progress == null) || advanceProgress(bizId, progress.ordinal()))
       {
-        // A result without progress always passes and leaves lastProgress unchanged. The first
-        // payfinish raises lastProgress to its ordinal, so a second 9000 report is dropped.
+        // A result without progress always passes and leaves the recorded progress unchanged. The
+        // first payfinish for a bizId records its ordinal, so a second 9000 report for the same
+        // bizId is dropped while other bizIds are unaffected.
         callback.onPaySuccess(paymentResult);
-        if (paymentResult.getProgress() != null)
-          this.lastProgress = paymentResult.getProgress().ordinal();
       }
+    }
+    else
+    {
+      resetProgress(bizId);
     }
   }
 }
